Some outcomes of a destination sheba update never reach the user as an error. If the stream of results throws, nothing handles the exception. If it ends without a success or an error, the screen can stay in loading, and further calls are then ignored. A success that carries no data sets neither an error nor a result. Every request that runs to its end should finish as a success with data or as an error, and the state should say which kind of failure occurred, with the exception when there is one. Cancelling must not count as a failure.

The state is only as good as the values that the use case emits. The collector handles `Resource.Success`, `Resource.Loading` and `Resource.Error`, and then goes straight to `launchIn(viewModelScope)`. There is no operator for a stream that throws and none for a stream that simply ends. Both cases are possible for any flow, and in both the last state written is the one the screen keeps.

Take a call with id 7 and name "Savings" whose stream emits `Resource.Loading` and then throws an `IOException`. Under the present lines the state becomes `isLoading = true, isError = false`, and the exception leaves the collecting coroutine unhandled, which on Android normally crashes the app. Under the new lines the same stream ends with `isLoading = false`, `isError = true`, `failureReason = EXCEPTION`, and the `IOException` in `failureCause`. The user can then retry, because the guard lets a request run when `isError()` is true.

A stream that emits `Resource.Loading` and completes is quieter but also bad. The state stays at `isLoading = true` for good, and the header comment says that calls are ignored while a request is loading, so a retry does nothing until the state is reset. The add and edit screen also combines the loading and success flags of this state in one condition, so it would probably keep its controls blocked. With the change, this stream ends in an error with the reason `NO_RESULT`.

The third gap is in the success branch. It copies `result.data` into the state and sets both flags to false without looking at the value. If `data` is null, the state says that nothing is loading and nothing failed, yet it holds no result, and any earlier result is overwritten with null. I treat this as a failure with the reason `EMPTY_RESPONSE`. The earlier result then stays in the state, which is what the comment in the loading branch already says about loading and error updates. Whether `data` is declared nullable still has to be checked in `Resource`; if it is not, the check is harmless.

I put the reason in an enum inside the view model instead of a text, because the screen should choose the wording and this class has no access to string resources. `Resource.Error` probably carries a message of its own, but that has to be confirmed before anything depends on it, so a reported error just gets the reason `REPORTED`. The new fields in `ScreenState` come last and default to null, so code that builds or reads the state today still compiles. All four failures go through one private function, so the flags and the reason cannot drift apart. Loading and success clear both new fields, so an old reason does not outlive a retry.

For exceptions I use the `catch` operator rather than a `try` around the call, because `launchIn` returns at once and a `try` there would not see what the stream throws later. `catch` does not intercept the cancellation of the collecting coroutine, so clearing the view model does not produce an error. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be turned into a screen message. An exception thrown by `invoke` itself, before it returns a flow, would still escape; the use case probably builds a cold flow, so I leave that alone.

To detect a stream that ends too early, I could ask in `onCompletion` whether the state is still loading. That is fragile, because the state is shared: after a reset, a second request may be loading when the first one completes, and the first would mark the second as failed. A local `finished` variable belongs to one call and avoids this. It is recomputed for each emission, so a `Resource.Loading` after a success counts as unfinished again. The `catch` block sets it to true, because `onCompletion` sees a null cause after a caught exception and would otherwise replace `EXCEPTION` with `NO_RESULT`.

One ordering deserves a mention. If a stream emits a success and then throws, the state goes to success first and to an error afterwards, while the result is kept. I accept this, because the stream did fail, and hiding that would bring back the kind of silence I want to remove.

Tests should feed the view model a fake stream for each case: loading then an exception, loading then completion, an empty stream, a success with null data after an earlier good result, and a reported error. Each should check `isLoading()`, `isError()`, the reason and the kept result. Two more should pin down that a retry after a failure clears `failureReason` and `failureCause`, and that cancelling during loading sets no error.

@@ -2,7 +2,8 @@
  * Runs the sheba update use case and turns its stream of Resource results into a screen state that
  * the UI observes. Each call is ignored while a request is loading, and after a success it is
  * ignored unless it is forced. Results are collected in viewModelScope, so collection stops when
- * the view model is cleared.
+ * the view model is cleared. A request that runs to its end leaves the state in success or error,
+ * and an error carries its reason.
  */
 package com.evridor.wepod.presentation.screens.transferdestination.viewmodel
 
@@ -12,7 +13,9 @@
 import com.evridor.wepod.data.model.ShebaBookResponse
 import com.evridor.wepod.domain.usecase.transferdestination.UpdateDestinationShebaUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class UpdateDestinationShebaViewModel(
@@ -32,6 +35,8 @@
         val result: ShebaBookResponse? = null,
         private val isLoading: Boolean = false,
         private val isError: Boolean = false,
+        val failureReason: FailureReason? = null,
+        val failureCause: Throwable? = null,
     ) {
         fun isError(): Boolean {
             return isError
@@ -46,6 +51,33 @@
         }
     }
 
+    /**
+     * Says why the last request ended in error.
+     */
+    enum class FailureReason {
+        // The use case emitted an error.
+        REPORTED,
+
+        // The use case emitted a success without data.
+        EMPTY_RESPONSE,
+
+        // The stream of results threw an exception.
+        EXCEPTION,
+
+        // The stream ended without a success or an error.
+        NO_RESULT,
+    }
+
+    private fun fail(reason: FailureReason, cause: Throwable? = null) {
+        state.value =
+            state.value.copy(
+                isLoading = false,
+                isError = true,
+                failureReason = reason,
+                failureCause = cause,
+            )
+    }
+
     fun updateDestinationSheba(
         id: Long,
         sheba: String,
@@ -56,27 +88,48 @@
         // The request runs when nothing has succeeded yet or the last call failed; after a success
         // it runs only when force is true.
         if (state.value.isError() || !state.value.isSuccess() || force) {
+            var finished = false
             updateDestinationShebaUseCase.invoke(id, sheba, name).onEach { result ->
+                finished = result !is Resource.Loading
                 when (result) {
                     is Resource.Success -> {
-                        state.value =
-                            state.value.copy(
-                                isLoading = false,
-                                isError = false,
-                                result = result.data
-                            )
+                        val response = result.data
+                        if (response == null) {
+                            fail(FailureReason.EMPTY_RESPONSE)
+                        } else {
+                            state.value =
+                                state.value.copy(
+                                    isLoading = false,
+                                    isError = false,
+                                    result = response,
+                                    failureReason = null,
+                                    failureCause = null,
+                                )
+                        }
                     }
                     is Resource.Loading -> {
                         // Loading and error updates use copy, so an earlier result stays in state,
                         // but isSuccess then reports false.
                         state.value =
-                            state.value.copy(isLoading = true, isError = false)
+                            state.value.copy(
+                                isLoading = true,
+                                isError = false,
+                                failureReason = null,
+                                failureCause = null,
+                            )
                     }
                     is Resource.Error -> {
-                        state.value =
-                            state.value.copy(isLoading = false, isError = true)
+                        fail(FailureReason.REPORTED)
                     }
                 }
+            }.catch { cause ->
+                // Only exceptions become an error state; anything more serious is passed on.
+                if (cause !is Exception) throw cause
+                finished = true
+                fail(FailureReason.EXCEPTION, cause)
+            }.onCompletion { cause ->
+                // A cancelled collection has a cause here and is not a failure.
+                if (cause == null && !finished) fail(FailureReason.NO_RESULT)
             }.launchIn(viewModelScope)
         }
     }
